Two posts that carry the same urlHash are versions of one story and share one document key, but a post offers no way to tell which version is the later one. When a batch holds both, whichever is stored last probably wins, even if it is the older text. Callers should be able to ask a post whether it is a newer version of another, and to reduce a list of posts to the newest version per key, with list order kept and the given list untouched. Posts without a key must not be merged. Keys and stored documents stay as they are.

The post uses its urlHash as the document key: getKey returns urlHash and nothing else, and the comment above it already says that two posts with the same hash share one stored document key. That is fine for finding a story again, but it means two versions of a story compete for one slot. The class holds timeStamp, savedTimestamp and updated_at, and yet nothing in it says how those times rank two versions. Every caller that cares has to invent that rule for itself, or ignore the matter and let the order of writing decide.

Take two posts with urlHash "a1", the first with updated_at 200 and the second with updated_at 150. Today both answer "a1" from getKey, and a caller that stores them in that order probably ends up with the version from 150, since the second write goes to the same key. With a reduction by key, the list of two becomes a list of one, holding the post with updated_at 200. If the order is reversed, the result is the same post, which is the point: the outcome depends on the times and not on arrival.

The rule needs care because there are three times and each is 0 until set. I let updated_at decide first, as it is the field whose name speaks of a change to the story, and fall back on timeStamp only when the two updated_at values are equal. That covers the case where neither post has an update time: 0 equals 0, so timeStamp 900 beats timeStamp 800. It also covers a post that gained an update time later, since 50 is greater than 0. Two posts equal in both times are not newer than one another, so the strict comparison gives false both ways.

I considered folding the times into one number, such as the larger of updated_at and timeStamp, and comparing that. It would be shorter, but it compares one field with a different one, and nothing in the class says that the three share a unit. Comparing each field only with its own counterpart avoids that assumption. savedTimestamp stays out altogether, because it probably records when something was saved on our side and not when the story changed. A re-saved old version should not beat a fresh one.

The question only makes sense within one story, so isNewerVersionOf first requires equal urlHash values and answers false otherwise. A post with a null urlHash has no identity to share, so it is never a newer version of anything, including another post with a null urlHash. I do not want a general Comparable here: an ordering would apply to unrelated stories as well, and a result of zero for two different stories with equal times could mislead sorted collections.

For the list I want newestPerKey beside getKey, since it depends on what the key means. It walks the posts once, remembers at which position of the result each key sits, and swaps in a later version at that same position. Order matters to callers: one of them passes the time of a first post as the end time of a query, so a result that came out in hash order would be harmful. A caller that reduces a list before taking such a time should still check that it wants the newer version's value, because the swapped post brings its own timeStamp.

A longer example shows both properties. Given "a1" at updated_at 100, "b2" at 300 and "a1" at 250, the result is "a1" at 250 followed by "b2" at 300. The first slot keeps its place and only its occupant changes. Given two posts whose urlHash is null, both remain, because a missing key is never recorded as a position. On a full tie the post that came first stays, which keeps the result predictable.

Nothing existing has to behave differently. getKey still returns urlHash, toMap still hands the post to the converter, and the accessors around the times keep their form, so neither the stored map nor the lookup by key changes. The posts in the reduced list are the same objects that came in, not merged ones: if the older version carried a savedTimestamp, it does not move to the newer one. I would rather state that in the comment than copy fields silently, since whether it should move is a decision for the caller that saves.

Tests should pin the ranking and the reduction separately. For the ranking: a higher updated_at wins even against a higher timeStamp, timeStamp decides when updated_at is equal, a full tie is false in both directions, and differing or null hashes are false whatever the times. For the reduction: the three-post example in its order, a tie keeping the first object, null keys all surviving, an empty list giving an empty list, and the argument unchanged afterwards. One case with differing savedTimestamp values and otherwise equal times is worth having, so that nobody later lets that field slip into the rule.

@@ -1,13 +1,15 @@
 /*
  * Holds one story of the older model and stores itself as a document keyed by its urlHash, with
  * the map built by PelnetoPostConverter. The nested author, source and meta objects and the topic
- * and media lists are plain fields set by callers.
+ * and media lists are plain fields set by callers. Posts with the same urlHash are versions of one
+ * story; they can be compared by their times, and a list reduced to the newest version of each.
  */
 package com.pelneto.data;
 
 import com.pelneto.couchbase.Couchable;
 import com.pelneto.data.converters.PelnetoPostConverter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
     private String url;
     /**
      * Three separate long times, each 0 until set; updated_at keeps its underscore name in the
-     * getUpdated_at and setUpdated_at accessors.
+     * getUpdated_at and setUpdated_at accessors. Versions of one story are ranked by updated_at,
+     * then by timeStamp; savedTimestamp takes no part in that.
      */
     private long timeStamp;
     private long savedTimestamp;
@@ -63,6 +66,21 @@
     public void setSavedTimestamp(long savedTimestamp) { this.savedTimestamp = savedTimestamp; }
     public long getUpdated_at() { return updated_at; }
     public void setUpdated_at(long updated_at) { this.updated_at = updated_at; }
+
+    /**
+     * True when both posts have the same urlHash and this one is the later version. The higher
+     * updated_at wins, and timeStamp decides when those are equal. Posts that tie on both, and
+     * posts without a urlHash, are never newer than one another.
+     */
+    public boolean isNewerVersionOf(PelnetoPost other)
+    {
+        if (urlHash == null || !urlHash.equals(other.urlHash))
+            return false;
+        if (updated_at != other.updated_at)
+            return updated_at > other.updated_at;
+        return timeStamp > other.timeStamp;
+    }
+
     public List<PelnetoTopic> getTags() { return tags; }
     public void setTags(List<PelnetoTopic> tags) { this.tags = tags; }
     public List<PelnetoMedia> getMedia() { return media; }
@@ -76,10 +94,36 @@
 
     /**
      * The document key is urlHash, so two posts with the same hash share one stored document key.
+     * newestPerKey picks the version to keep when a list holds several.
      */
     @Override
     public String getKey() { return urlHash; }
 
+    /**
+     * Returns a new list with only the newest version for each key, in the order in which the keys
+     * first appear in posts. On a tie the earlier post stays, and posts without a key are all
+     * kept. Neither the passed list nor its posts are changed, so no field moves between versions.
+     */
+    public static List<PelnetoPost> newestPerKey(List<PelnetoPost> posts)
+    {
+        List<PelnetoPost> newest = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (PelnetoPost post : posts)
+        {
+            String key = post.getKey();
+            Integer position = positions.get(key);
+            if (position == null)
+            {
+                if (key != null)
+                    positions.put(key, newest.size());
+                newest.add(post);
+            }
+            else if (post.isNewerVersionOf(newest.get(position)))
+                newest.set(position, post);
+        }
+        return newest;
+    }
+
     @Override
     public Map<String, Object> toMap() { return PelnetoPostConverter.toDocumentMap(this); }
 }
